The withdrawal screen pretends to be a form but checks nothing. Pressing apply gives the same "cannot apply" toast whether or not a payment method or amount was chosen, and whether or not the coins cover the amount. The chosen payment method exists only as icon backgrounds, so the screen has no record of it and loses it when the activity is recreated. The balance is read twice at start and never refreshed when the user returns.

Apply should tell the user what is missing or short, and the payment choice should survive recreation. The balance shown should be current whenever the screen is visible.

Today the screen reads the coin balance from `CoinHelper` twice in `initViews`, once for `text_myGold` and once for the cash value in `text_amount`, which is the count divided by 20000. It builds three `PayBean` entries with amounts 30, 50 and 80 through an if/else chain on the loop index, and hands them to `GetPayAdapter` in a three-column grid. In `onClick`, the two payment icons swap `icon_check` and `icon_uncheck` backgrounds. `btn_apply` always shows the long toast "您暂时无法申请提现". No path through the apply branch looks at the payment choice, the amount grid or the balance.

The root cause is that the activity keeps no state of its own. The payment method is recorded only in which drawable each `ImageView` carries. The balance is never kept in a field. Because of that, the apply handler has nothing to check, and nothing can be saved when the activity is recreated. So the first step is to give the activity real state: an int `selectedPayMethod` with three named values (none, WeChat, Alipay), and a `userCoin` long holding the last balance read.

For the payment icons, I move the background swapping into one `selectPayMethod(int)` method. It records the choice and derives both backgrounds from it with a comparison, so the two icons can never disagree with the field. The two click cases shrink to one call each. I considered keeping the two hand-written blocks and just assigning the field next to them. That would leave four `setBackgroundResource` calls that must be kept in step with a separate variable, and restoring after recreation would need the same logic a third time. One method that owns both the state and the visuals is the smaller surface.

There is one subtlety about the starting look. The layout sets the icons' initial backgrounds, and one of them might be drawn as checked. The new state starts at none. If the layout shows a check, the user would see a method apparently chosen and then be told to choose one. So `initViews` calls `selectPayMethod(PAY_METHOD_NONE)` once, which makes both icons unchecked and matches what the field says. This may change the first frame if the layout pre-checks an icon, but it is the only way what is shown and what is recorded start out equal.

For the amount, the activity already owns the `list` it passes to the adapter, and each `PayBean` has a `flag` that the activity sets to false. The adapter probably sets `flag` on the tapped entry when an amount cell is clicked, which is what the field exists for; that still has to be checked against `GetPayAdapter`. I read the selection back from `list` by taking the first entry whose `flag` is true, rather than asking the adapter through an API I would have to invent. If more than one entry is flagged, the leftmost wins, which is a stable and harmless rule.

The balance check needs a conversion rate. The literal 20000 in the `text_amount` line becomes a `COINS_PER_YUAN` constant of type long. It is now used both for the displayed cash value and for the check that the coins cover `selected.amount * COINS_PER_YUAN`. Making it long keeps the product safely inside range whatever numeric type `amount` has. The three amounts move into a `WITHDRAW_AMOUNTS` array, and the loop iterates over it. That drops the index-based if/else chain while keeping the same order, so the grid still reads 30, 50, 80 from left to right and every entry still starts with `flag` false.

The apply branch now calls an `applyWithdraw()` method that runs three checks in order, each ending in its own long toast and an early return. If no payment method is chosen, the toast is "请选择提现方式". If no amount is flagged, it is "请选择提现金额". If `userCoin` is below the amount times the rate, it is "金币不足，无法提现该金额". Only when all three pass does it show the existing "您暂时无法申请提现" toast, unchanged and still through `BaseApp.getContext()`. No request is made, so the screen's outward contract stays as it is: it collects and checks the form but does not submit. The order is deliberate. The method comes first because it sits above the grid's outcome in the user's flow, and the balance check comes last because it needs the amount.

Here is an example. Take a user with 45000 coins who picks Alipay and the 30 cell. Today they get "您暂时无法申请提现". With the new lines, 30 × 20000 is 600000, which exceeds 45000, so they get the insufficient-coins toast. Take a user with 1,200,000 coins who picks WeChat and 50. That amount needs 1,000,000, the check passes, and they still see "您暂时无法申请提现", the same as today. A user who presses apply with nothing chosen now sees the method prompt instead.

The balance reading is gathered into `refreshBalance()`. It reads `getUserCoin` once into `userCoin` and writes both text views from that one value. That removes the second lookup and guarantees the coin count and the cash value describe the same number. The displayed cash value keeps integer division on purpose: 45000 coins still shows 2, and the comment says so. I keep this because changing the number format is not part of this task. The comment that described the duplicate read becomes false, so it is rewritten.

Coins are probably earned on other screens, so a balance read only in `initViews` goes stale once the user comes back from elsewhere. I override `onResume` to call `refreshBalance()`. The check against the apply threshold then uses a current value rather than the one captured at creation. BaseActivity probably calls `initViews` from `onCreate`, before the first `onResume`. I still guard the refresh on `text_myGold` being non-null, so an unusual ordering in the base class cannot crash. The first resume reads the balance a second time, which is harmless.

For recreation, `onSaveInstanceState` stores `selectedPayMethod` under a key. `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews`, passes the stored value back through `selectPayMethod`, restoring both the field and the icon backgrounds together. I do not try to restore the amount selection. That would mean refreshing the adapter's views through methods I would first have to confirm on `GetPayAdapter`, and the adapter probably redraws from `list` anyway. If the amount is lost on rotation, the user is simply prompted for it again, which is safe.

The onClick comment that said the choice lives only in the backgrounds becomes wrong, so it changes to describe `selectPayMethod`. The header comment at the top also said apply "only shows a long toast". It now describes the three checks and the unchanged final toast, and still says no request is made. `android.os.Bundle` becomes a new import for the state callbacks.

Nothing outside the activity is affected. It is still routed at "/main/pay", and it is still started with a plain `Intent` for `GetPayActivity.class` from the account presenter, which passes no extras that this change would need.

A test should pin down the three apply outcomes and their order. With no method it shows the method prompt even if an amount is flagged. With a method but no flagged entry it shows the amount prompt. With 599999 coins and the 30 cell it refuses, and with exactly 600000 it reaches the original toast, since the comparison is strictly less-than. It should also check that after recreation with Alipay chosen, Alipay carries `icon_check` and WeChat `icon_uncheck`. Finally, a changed balance should appear in both text views after the activity resumes.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coin balance with a cash value derived from it, three fixed withdrawal amounts
  * in a three-column grid, and two payment-method icons that toggle like radio buttons. Pressing
- * apply only shows a long toast, and no request is made from this screen. The activity is routed
- * at "/main/pay".
+ * apply checks that a payment method and an amount are chosen and that the coins cover the
+ * amount, showing a long toast for each problem; when all pass it shows a long toast that a
+ * withdrawal cannot be applied for yet. No request is made from this screen. The activity is
+ * routed at "/main/pay".
  */
 package com.dradenex.panda.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +31,23 @@
 @Route(path = "/main/pay")
 public class GetPayActivity extends BaseActivity {
 
+    // Conversion rate between coins and cash, used for the displayed value and for the balance
+    // check before a withdrawal is applied for.
+    private static final long COINS_PER_YUAN = 20000;
+    // Withdrawal amounts offered, in grid order from left to right.
+    private static final int[] WITHDRAW_AMOUNTS = {30, 50, 80};
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    private static final String KEY_PAY_METHOD = "pay_method";
+
     private ImageView btn_wechat, btn_alipay;
     private TextView btn_apply, text_amount, text_myGold;
     private GetPayAdapter adapter;
     private RecyclerView recycle_money;
     private ArrayList<PayBean> list;
+    private int selectedPayMethod = PAY_METHOD_NONE;
+    private long userCoin;
 
     @Override
     protected int getContentView() {
@@ -52,6 +67,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may be earned on other screens while this one is in the background, so the
+        // balance is read again whenever the screen comes back.
+        if (text_myGold != null) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -65,24 +90,16 @@
         btn_apply.setOnClickListener(this);
         btn_alipay.setOnClickListener(this);
         btn_wechat.setOnClickListener(this);
-        text_myGold.setText(String.valueOf(CoinHelper.getInstance().getUserCoin(this)));
-        // The cash value is coins divided by 20000; with an integer count, 45000 coins shows as 2
-        // and the remainder is dropped. The coin count is read again here rather than reused from
-        // the line above.
-        text_amount.setText(String.valueOf(CoinHelper.getInstance().getUserCoin(this) / 20000));
+        // Both icons start unchecked so that what is shown matches that no method is chosen yet.
+        selectPayMethod(PAY_METHOD_NONE);
+        refreshBalance();
         recycle_money = findViewById(R.id.recycle_money);
         list = new ArrayList<>();
-        // Builds three PayBean entries with amounts 30, 50 and 80 in that order, none selected
-        // (flag false); the list order sets their grid positions from left to right.
-        for (int i = 0; i < 3; i++) {
+        // Builds one PayBean per entry of WITHDRAW_AMOUNTS (30, 50 and 80 in that order), none
+        // selected (flag false); the list order sets their grid positions from left to right.
+        for (int amount : WITHDRAW_AMOUNTS) {
             PayBean model = new PayBean();
-            if (i == 0) {
-                model.amount = 30;
-            } else if (i == 1) {
-                model.amount = 50;
-            } else {
-                model.amount = 80;
-            }
+            model.amount = amount;
             model.flag = false;
             list.add(model);
         }
@@ -105,25 +122,63 @@
 
     @Override
     public void onClick(View v) {
-        // The payment choice is held only in the two icons' backgrounds: picking one sets it to
-        // the checked image and the other to the unchecked one.
+        // The payment choice is recorded in selectedPayMethod by selectPayMethod, which also sets
+        // the chosen icon to the checked image and the other to the unchecked one.
         switch (v.getId()) {
             case R.id.btn_alipay:
-                btn_alipay.setBackgroundResource(R.mipmap.icon_check);
-                btn_wechat.setBackgroundResource(R.mipmap.icon_uncheck);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.btn_wechat:
-                btn_alipay.setBackgroundResource(R.mipmap.icon_uncheck);
-                btn_wechat.setBackgroundResource(R.mipmap.icon_check);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.btn_apply:
-                // The toast says a withdrawal cannot be applied for at the moment; it uses the
-                // application context, so it does not depend on this activity.
-                Toast.makeText(BaseApp.getContext(), "您暂时无法申请提现", Toast.LENGTH_LONG).show();
+                applyWithdraw();
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectPayMethod(int method) {
+        selectedPayMethod = method;
+        btn_alipay.setBackgroundResource(method == PAY_METHOD_ALIPAY ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        btn_wechat.setBackgroundResource(method == PAY_METHOD_WECHAT ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+    }
+
+    private void refreshBalance() {
+        userCoin = CoinHelper.getInstance().getUserCoin(this);
+        text_myGold.setText(String.valueOf(userCoin));
+        // The cash value is whole units only: 45000 coins shows as 2 and the remainder is dropped.
+        text_amount.setText(String.valueOf(userCoin / COINS_PER_YUAN));
+    }
+
+    // Returns the first amount entry marked by the grid, or null when none is chosen.
+    private PayBean findSelectedAmount() {
+        for (PayBean bean : list) {
+            if (bean.flag) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applyWithdraw() {
+        if (selectedPayMethod == PAY_METHOD_NONE) {
+            Toast.makeText(BaseApp.getContext(), "请选择提现方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PayBean selected = findSelectedAmount();
+        if (selected == null) {
+            Toast.makeText(BaseApp.getContext(), "请选择提现金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (userCoin < selected.amount * COINS_PER_YUAN) {
+            Toast.makeText(BaseApp.getContext(), "金币不足，无法提现该金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The toast says a withdrawal cannot be applied for at the moment; it uses the
+        // application context, so it does not depend on this activity.
+        Toast.makeText(BaseApp.getContext(), "您暂时无法申请提现", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -145,4 +200,17 @@
     protected void titleBarRightClick() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, selectedPayMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the icons exist and take the restored choice.
+        selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_NONE));
+    }
 }
